When test steps cannot flow from one collection to another, the INVALID_TEST_STEP_FLOW error lists what is unsupported and stops there. Often the same two collections would work the other way round, but the user has to work that out alone.

The error should end by telling the user, with both collection labels, that test steps can flow in the opposite direction, whenever that is true. It should stay silent if that direction would fail too, or if the integration already always sends test steps that way. Which pairs fail, and the existing wording, must stay the same.

The validation builds one message per failing pair: a heading that names both collections, then every reason the flow is impossible. That says what is wrong, but not what would work. The checks are directional, so a pair that fails one way can be perfectly valid the other way, and the code already has everything it needs to know that. Only the message fails to say it.

The stable identifier check shows this best. Its comment calls the rule one-way: a source with stable identifiers may flow into a target without them, but not the reverse. So if that is the only reason a pair fails, this particular check passes once the two collections are swapped. Whether the whole flow then works depends only on emitting and receiving in the swapped roles.

Take source "A" that cannot emit but can receive, and target "B" that can do both, with no stable identifiers on either side. Today the user gets: Cannot flow test steps from "A" to "B". "A" does not support emitting test steps. With the change the same text is followed by: Test steps can flow from "B" to "A" instead. The first two sentences keep their wording and order, and the hint always comes last.

For a second case, let both collections emit and receive, with stable identifiers only on "B". From "A" to "B", the present message has the heading and the sentence saying the source must have test steps with a stable identifier. Swapped, "B" is the source and has them, while "A" as the target demands nothing. The new message therefore gains the same closing hint, naming "B" first and "A" second.

The safest way to judge the opposite direction is to ask exactly the question already asked for the configured one. I pull the checks into findFlowErrors, which takes a source and a target and returns the reasons as a list. Validation calls it with the pair as configured, and the hint calls it with the arguments swapped. An empty list means that nothing stands in the way.

I could instead write a separate boolean that repeats the emitting, receiving and identifier conditions for the swapped roles. It would avoid building sentences that get thrown away, but the rules would then live in two places, and a later check added to one could be forgotten in the other. A hint that recommends an impossible direction is worse than none. The discarded strings cost little, because the swapped call only happens for a pair that has already failed.

There is one case where the hint is true but useless. An integration holds a collection of pairs, and nothing here rules out that it holds both "A" to "B" and "B" to "A". If the second already always sends test steps, recommending it tells the user to do what is already done. So I look for an opposite pair within the integration and suppress the hint when test step flow is enabled on it.

If the opposite pair exists but its test step flow is not enabled, the hint should still appear, since that is precisely when it helps: the user can turn the flow on there. That is why the lookup filters on the swapped ids first and then applies testStepFlowIsEnabled, the same test that selects pairs for validation, rather than stopping at the mere presence of the pair.

For the id comparison I use Objects.equals on the source and target collection ids. The ids are only passed to retrieve at the moment, so I prefer a comparison that does not depend on how they are declared. Comparing the retrieved collections would mean fetching both for every other pair and relying on their equality, which is more work and a bigger assumption.

A pair that names the same collection on both sides needs no special branch. Swapping changes nothing, so the second call returns the same reasons as the first, the list is not empty and no hint is added. The same goes for two collections that cannot emit at all: each direction has at least one reason against it, and the message ends where it ends today.

The early return for an empty result stays ahead of the heading, so a valid pair still yields no error, and the hint can never produce one by itself. The error type, the builder call and its source and target arguments do not change either. The heading is now added first, with the reasons after it, instead of being inserted at position zero afterwards. The joined text comes out the same.

The visible effect is therefore a longer detail message in some cases. Any test or consumer that compares the whole text for such a pair would need the extra sentence, which still has to be checked, though the text is probably only displayed. The comments also need care: the example beside the heading has to include the hint, and the class description should say when it is given.

Tests should pin the exact text for both examples above, and the unchanged text when neither direction works. Two more cases belong next to them, both with an opposite pair in the same integration: with its test step flow set to always, the hint is absent, and with that flow off, it is present. A last case where the configured direction works and the opposite does not should still return no error.

@@ -3,7 +3,8 @@
  * and reports at most one INVALID_TEST_STEP_FLOW error per pair. For such a pair, the capabilities
  * service decides whether the source can emit test steps and the target can receive them. It also
  * decides whether a target with stable step identifiers is matched by a source that has them too.
- * Collection labels from the label provider build the joined message.
+ * Collection labels from the label provider build the joined message, which ends by pointing out the
+ * opposite direction when test steps could flow that way but do not do so yet.
  */
 package com.selvovo.internal.hub.sync.teststeps;
 
@@ -27,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -38,6 +40,9 @@
  * receiving test steps.
  * <p>
  * If the target has test steps with a stable identifier, the source must have them as well.
+ * <p>
+ * If test steps cannot flow as configured but could flow in the opposite direction, the error says so, unless the
+ * integration already sends test steps that way.
  */
 @Component
 public class IntegrationTestStepFlowValidationRule extends IntegrationValidationRule {
@@ -72,6 +77,33 @@
         RepositoryCollection source = repositoryCollectionService.retrieve(pair.getSourceCollectionId());
         RepositoryCollection target = repositoryCollectionService.retrieve(pair.getTargetCollectionId());
 
+        List<String> flowErrors = findFlowErrors(source, target);
+        // Returning before the heading is added keeps the heading alone from ever producing an
+        // error.
+        if (flowErrors.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The heading goes in front of the reasons, the hint after them. Example: source A cannot
+        // emit, but B may flow into A, giving: Cannot flow test steps from "A" to "B". "A" does not
+        // support emitting test steps. Test steps can flow from "B" to "A" instead.
+        List<String> messageParts = new ArrayList<>();
+        messageParts.add(MessageFormat.format("Cannot flow test steps from \"{0}\" to \"{1}\".",
+                labelProvider.getLabel(source), labelProvider.getLabel(target)));
+        messageParts.addAll(flowErrors);
+        if (shouldSuggestOppositeDirection(integration, pair, source, target)) {
+            messageParts.add(MessageFormat.format("Test steps can flow from \"{0}\" to \"{1}\" instead.",
+                    labelProvider.getLabel(target), labelProvider.getLabel(source)));
+        }
+        String errorMessage = Joiner.on(" ").join(messageParts);
+        return Optional.of(newErrorBuilder(SynchronizationErrorType.INVALID_TEST_STEP_FLOW, integration,
+                source, target).detailMessage(errorMessage).create());
+    }
+
+    /**
+     * Returns the reasons why test steps cannot flow from the source to the target, or an empty list if they can.
+     */
+    private List<String> findFlowErrors(RepositoryCollection source, RepositoryCollection target) {
         List<String> errorMessages = new ArrayList<>();
         if (!repositoryCollectionCapabilitiesService.supportsEmittingTestSteps(source)) {
             errorMessages.add(MessageFormat.format("\"{0}\" does not support emitting test steps.",
@@ -83,30 +115,35 @@
         }
 
         // The rule is one-way: a source with stable identifiers may flow into a target without
-        // them, but not the reverse.
+        // them, but not the reverse. A pair that fails here may thus pass the other way round.
         if (stepsHaveStableIdentifier(target) && !stepsHaveStableIdentifier(source)) {
             errorMessages.add(MessageFormat.format(
                     "The source collection must have test steps with a stable identifier to flow test steps into \"{0}\". \"{1}\" does not have test steps with a stable identifier.",
                     labelProvider.getLabel(target), labelProvider.getLabel(source)));
         }
 
-        // Returning before the heading is added keeps the heading alone from ever producing an
-        // error.
-        if (errorMessages.isEmpty()) {
-            return Optional.empty();
-        }
-
-        // The heading goes in front of the reasons. Example: source A cannot emit, giving: Cannot
-        // flow test steps from "A" to "B". "A" does not support emitting test steps.
-        errorMessages.add(0, MessageFormat.format("Cannot flow test steps from \"{0}\" to \"{1}\".",
-                labelProvider.getLabel(source), labelProvider.getLabel(target)));
-        String errorMessage = Joiner.on(" ").join(errorMessages);
-        return Optional.of(newErrorBuilder(SynchronizationErrorType.INVALID_TEST_STEP_FLOW, integration,
-                source, target).detailMessage(errorMessage).create());
+        return errorMessages;
     }
 
     private boolean stepsHaveStableIdentifier(RepositoryCollection collection) {
         return repositoryCollectionCapabilitiesService.supportsTestStepsWithStableIdentifier(collection);
+    }
+
+    private boolean shouldSuggestOppositeDirection(Integration integration, CollectionPair pair,
+            RepositoryCollection source, RepositoryCollection target) {
+        return findFlowErrors(target, source).isEmpty() && !oppositeFlowIsEnabled(integration, pair);
+    }
+
+    private boolean oppositeFlowIsEnabled(Integration integration, CollectionPair pair) {
+        // An opposite pair with its test step flow off does not count, as the hint is still of use
+        // there.
+        return integration.getCollectionPairs().stream().filter(other -> isOpposite(pair, other))
+                .anyMatch(this::testStepFlowIsEnabled);
+    }
+
+    private boolean isOpposite(CollectionPair pair, CollectionPair other) {
+        return Objects.equals(pair.getSourceCollectionId(), other.getTargetCollectionId())
+                && Objects.equals(pair.getTargetCollectionId(), other.getSourceCollectionId());
     }
 
     private boolean testStepFlowIsEnabled(CollectionPair pair) {
